A learner who does not know the English word for the prompt is stuck. Every wrong answer gives the same sound and message, however often they try, and nothing brings them closer. Give help that grows with the tries. The first wrong answer should behave as it does now. From the second on, show the answer's letters under the prompt word, one more per wrong answer, with an underscore for each letter still hidden. Never show the last letter. Blank input must not earn help, and the help must survive the screen being recreated, for example on rotation.

The wrong-answer path in `btnok` creates a player for `R.raw.wrong`, starts it and shows a toast. Nothing there remembers that it has run before, so the tenth wrong answer is treated exactly like the first. The class comment sums it up: any other text plays a different sound and keeps the user here to retry. For someone who mistyped, that is enough. For someone who simply doesn't know the word, retrying has no end, because only an exact match opens `R6`.

The root of it is that the screen holds no state about the learner's progress. The prompt is set once in `onCreate` as a literal, the answer is another literal inside the comparison, and neither is available to anything else. To give graduated help I need a count of wrong answers, and I need the prompt and the answer in one place so that the hint is derived from the same word the check uses. So I make both constants and compare against `ANSWER`. The comparison stays exact and case-sensitive, and the comment above it stays true.

For where the help appears, I choose the prompt view, on a second line below the word. The input's own hint text is the obvious alternative, but it only shows while the field is empty, so I would have to wipe what the learner typed, which is unkind to someone one letter away. Putting the letters in the toast would make them vanish after a few seconds and would alter the message as well. The prompt view is already bound and stays on screen while they type.

The schedule is simple arithmetic: the number of letters earned is the count of wrong answers minus `FIRST_HINT_ATTEMPT` plus one, held between zero and one less than the answer's length. With the threshold at 2, the first miss earns nothing, so a plain slip isn't met with a giveaway. The upper bound keeps the final letter hidden, so the learner always has to supply something and the exercise never turns into pure copying.

Take someone who types "want" and then "must". At present both give the wrong sound and the toast, and the prompt stays as it was. With the new lines the first still does only that, while the second also puts "n _ _ _" beneath the prompt. A third miss gives "n e _ _", a fourth "n e e _", and a fifth leaves "n e e _" in place, since three is the most that can be shown for a four-letter answer. Typing "need" at any point matches as before and goes on to the success sound.

Input such as "Need" or a lone space already counts as wrong, so it now advances the count too. I accept that: "Need" followed by another miss shows a lower-case "n", which is actually a useful clue about what the check expects. Truly blank input only gets its reminder toast, according to the class comment, and I place the increment beside the wrong-answer sound so that pressing the button on an empty field earns nothing.

Recreation needs care. A rotation normally builds a fresh activity, and a plain field would fall back to zero, taking the help away and making the learner fail again to win it back. I save the count in `onSaveInstanceState` and read it in `onCreate` before the prompt is drawn. Only the count is stored, since the visible text follows from it. Both `onCreate` and the wrong-answer path go through the same `showPrompt` method, so the restored screen cannot disagree with the live one. On a first launch the bundle is null, the count is zero, and the prompt is the bare word.

Two display points still have to be checked on a device. The layout's prompt view probably grows to fit a second line, but a fixed height or a single-line setting would cut the hint off. The custom typeface may also lack Latin letters, in which case Android should fall back to a system font for them; that is legible, though it may look different from the word above. The hint starts with a Latin letter on a line of its own, so it should read left to right despite the right-to-left prompt.

A test should pin the sequence down: no hint after one miss, then one, two and three letters, and still three after a fifth. It should also check that a blank press between two misses doesn't advance the help, that recreating the activity after three misses still shows "n e _ _", and that the correct answer is accepted while a hint is on screen. The class comment has to mention the growing hint too, because its present last sentence would otherwise tell only half of what a wrong answer does.

@@ -2,7 +2,10 @@
  * Shows one prompt word in a custom asset font and checks the typed English answer whenever btnok
  * runs. onCreate has to run first, because it binds the input and prompt views that btnok reads.
  * On an exact match btnok plays a sound, shows a toast and opens R6. Blank input only shows a
- * reminder toast. Any other text plays a different sound and keeps the user here to retry.
+ * reminder toast. Any other text plays a different sound and keeps the user here to retry. From the
+ * second wrong answer on, the leading letters of the answer appear below the prompt word, one more
+ * for each wrong answer, but never the last letter. The count of wrong answers outlives a
+ * recreation of the activity.
  */
 package com.gardemex.youKurdish.D23;
 
@@ -25,6 +28,15 @@
 	Button okButton;
 	EditText e;
 	TextView text;
+
+	// The prompt word and the only answer that is accepted for it.
+	private static final String PROMPT = "پێویستی";
+	private static final String ANSWER = "need";
+	// The wrong answer that reveals the first letter; earlier ones only ask for a retry.
+	private static final int FIRST_HINT_ATTEMPT = 2;
+	private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+	private int wrongAttempts;
 	
     /** Called when the activity is first created. */  
     @Override  
@@ -42,9 +54,46 @@
        text = (TextView) findViewById(R.id.textwords);
        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
        text.setTypeface(tf);
-       text.setText("پێویستی");
+       if (savedInstanceState != null) {
+           wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+       }
+       showPrompt();
          
     }  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /** Shows the prompt word and, once any letters are earned, the hint on a line below it. */
+    private void showPrompt() {
+        int revealed = revealedLetters();
+        if (revealed == 0) {
+            text.setText(PROMPT);
+        } else {
+            text.setText(PROMPT + "\n" + maskedAnswer(revealed));
+        }
+    }
+
+    /** The last letter is never counted, so the user always has to find part of the word. */
+    private int revealedLetters() {
+        int earned = wrongAttempts - FIRST_HINT_ATTEMPT + 1;
+        return Math.max(0, Math.min(earned, ANSWER.length() - 1));
+    }
+
+    /** Spells out the first letters of the answer and puts an underscore for each other one. */
+    private String maskedAnswer(int revealed) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     /**
      * The public void method taking a View is the form Android needs for a handler named in a
      * layout's onClick attribute.
@@ -54,7 +103,7 @@
     	String str = e.getText().toString();
         // The match is exact and case-sensitive with no trimming, so "Need" or "need " takes the
         // wrong-answer branch, and a lone space counts as wrong rather than blank.
-        if (str.equals("need")) {
+        if (str.equals(ANSWER)) {
         	
         	MediaPlayer mp1 = MediaPlayer.create(this, R.raw.correct);
             // A new player is made on each attempt and none is kept in a field, so releasing it on
@@ -75,6 +124,8 @@
         	MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
         	mp2.setOnCompletionListener(MediaPlayer::release);
         	mp2.start();
+        	wrongAttempts++;
+        	showPrompt();
     	    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
     	    
         }
